After an update is downloaded on Android 8.0 or later, the user may be sent to the system settings page to allow installs from this app. Allowing it there and coming back does not reliably start the installation, so the update can stall silently. Returning with the permission granted should always continue to the install; returning without it should still install nothing.

The update flow splits in `requestInstallPermission`. From API 26 it asks the package manager whether this app may request installs; if so it calls `installApk`, and if not it opens the unknown-sources settings page with `startActivityForResult`. On return, `onActivityResult` calls `installApk` only when the request code is `REQUEST_APK_DOWNLOAD_INSTALL` and the result code is `RESULT_OK`. That second condition is the weak spot. The platform documents `ACTION_MANAGE_UNKNOWN_APP_SOURCES` as having no output, so nothing promises `RESULT_OK`, and an activity that finishes without setting a result reports `RESULT_CANCELED`. The code treats the result code as the user's answer when it is not one.

Take a device on API 27 where the user turns the switch on and presses back, and the settings page hands back `RESULT_CANCELED`, which is 0. Under the present lines the comparison with `RESULT_OK`, which is -1, fails and nothing happens, although `canRequestPackageInstalls()` would now answer true. Under the new lines the request code matches, the permission reads as granted, and `installApk` runs. If the user comes back without touching the switch, the permission still reads false and nothing is installed, whatever the result code says.

Simply dropping the result check would be shorter, but then a user who declined would still be pushed on to `installApk`. Calling `requestInstallPermission` again from `onActivityResult` would also read the real state, but a user who declined would be sent straight back to settings, over and over. So I want only the question, without the reaction to a negative answer. I put it in a small private method, `isInstallAllowed`, which both places use, so the check before the settings page and the one after it cannot drift apart.

The version guard moves into that method: below API 26 it answers true, which keeps the direct path to `installApk` on older systems and keeps `canRequestPackageInstalls()` from being called where it does not exist. With the guard inside, `requestInstallPermission` becomes a plain two-way choice, and the settings intent is still only reached from API 26 up, because that is the only case where the answer can be false. The comment in `onActivityResult` about `RESULT_OK` becomes untrue and has to say what is checked now.

A test should pin down four returns from settings: granted with `RESULT_CANCELED` installs, granted with `RESULT_OK` installs, not granted installs nothing for either result code, and a different request code installs nothing even when the permission is there. It should also cover API 25, where `requestInstallPermission` goes directly to `installApk` without opening settings. The fragment is created by `MainActivity`, so it still has to be checked that this host passes activity results on to its fragments if it overrides that callback; the present flow depends on that just as much.

@@ -783,22 +783,26 @@
 
 
     private void requestInstallPermission() {
-        // From API 26 the app itself must be allowed to install packages; below that, installation
-        // proceeds directly.
+        if (isInstallAllowed()) {
+            installApk();
+        } else {
+            // The package: URI opens the unknown-sources settings page for this app. The return
+            // comes back through onActivityResult under REQUEST_APK_DOWNLOAD_INSTALL.
+            Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, REQUEST_APK_DOWNLOAD_INSTALL);
+        }
+    }
+
+    /**
+     * From API 26 the app itself must be allowed to install packages; below that, installation
+     * needs no separate permission and this is always true.
+     */
+    private boolean isInstallAllowed() {
         if (Build.VERSION.SDK_INT >= 26) {// Android 8.0 起安装未知来源应用需要单独授权
-            boolean installAllowed = getActivity().getPackageManager().canRequestPackageInstalls();
-            if (installAllowed) {
-                installApk();
-            } else {
-                // The package: URI opens the unknown-sources settings page for this app. The
-                // result comes back through onActivityResult under REQUEST_APK_DOWNLOAD_INSTALL.
-                Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, REQUEST_APK_DOWNLOAD_INSTALL);
-            }
-        } else {
-            installApk();
-        }
+            return getActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
 
@@ -835,9 +839,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Installs only when the settings screen returns RESULT_OK for the install request code;
-        // any other result or request code is ignored.
-        if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_APK_DOWNLOAD_INSTALL) {
+        // The settings screen is not documented to report a result, so resultCode is ignored and
+        // the permission itself is read again; while it is still missing, nothing is installed.
+        if (requestCode == REQUEST_APK_DOWNLOAD_INSTALL && isInstallAllowed()) {
             installApk();
         }
     }
